FTMSFeatureResponse stores the machine's feature and target-setting bits silently. Code that holds a response can only poll the getters, and cannot tell a repeat of known capabilities from a real change.

Let a holder optionally register to be told when the stored bits change, whether they come from the machine or through the setters. A machine report should give at most one notification, sent once both values are in place. Identical bits should give none, and going to or from null counts as a change. Registering alone triggers nothing. The registration is not parcelled, and everything else behaves as before.

Today the response is a passive holder. When the machine's report arrives, onFTMSFeaturesReceived overwrites the two fields and returns, and setFeatures and setSettingFeatures do the same for one field each. Nothing leaves the object at that moment. A screen that wants to show or hide a control based on these bits has to keep asking the getters, or rely on whoever filled the response to tell it separately.

Polling the getters has a second weakness. Each report brings wrapper objects, and the holder replaces its references whether or not the bits differ. A caller that remembers the previous reference and compares it with the current one may see a different object for identical capabilities. To get a reliable answer it would have to keep the old int values and compare those itself, although the response has both old and new values in hand at the point of assignment.

So I want the comparison to live where the assignment happens, with an optional listener that hears only about real differences. I route all three entry points through one private method that takes both values, works out whether anything differs, stores both, and then notifies. The order matters: the listener receives the response itself and will naturally call the getters, so a machine report must have both fields in place before the call goes out. Notifying from inside two separate assignments would produce two calls for one report, the first with a stale setting field.

The comparison goes by the value field, which is the int that already goes into the parcel. I don't want to lean on equals of the wrapper types, because nothing here tells me they define it, and identity would treat every fresh wrapper as a change. If either side is null, the two count as the same only when both are null. The two wrappers are distinct types, so I need one small comparison for each. That is a little repetitive, but it avoids boxing and needs no new import.

Take a response with a listener that holds features value 8 and setting value 2. If the callback delivers new wrappers with 8 and 2 again, the present code swaps the references and gives no sign either way. With the change it still stores the new references, but both comparisons say equal and the listener stays quiet. If the callback then delivers 10 and 2, the present code is just as silent, whereas the new code makes one call, during which getFeatures returns the wrapper with 10 and getSettingFeatures the one with 2.

The setters deserve a separate look. On an empty response, setFeatures with value 8 followed by setSettingFeatures with value 2 gives two notifications, because these are two independent changes. During the first, getSettingFeatures still returns null. I accept that rather than trying to guess whether a second setter call will follow, and the listener's documentation says that either field may be null. Leaving the setters out altogether would be worse, since the stored bits could then move without the listener hearing of it.

I know that JhtConnectManager creates a new response and fills it through those two setters, then reads the flags through the getters. No listener is set on such an object, so the null check skips the notification and the fields end up exactly as they do now. The setter signatures and the getters stay as they are, so that code needs no adjustment.

Registration itself stays simple: one listener, replaced by the next, and null to remove it. I don't replay the current state on registration, because a caller that registers late can read the getters straight away, and a call without a change would blur what the notification means. The call runs on whatever thread delivers the values. I don't know which thread the parent uses for its callback, so I document this rather than promise the main thread.

The parcel needs no new bytes. A listener is a live reference inside one process and has no sensible written form, so it is left out of writeToParcel, and a response rebuilt from a parcel starts without one. I record that in the comment there and in the description at the top of the file, so that nobody later takes the omission for an oversight. The layout of parent data, presence bytes and ints remains untouched.

A test should pin down one call for a report that changes both values, with both new values readable inside the listener, and no call for a repeat with fresh wrappers of equal value. It should also cover null to a value, a value to null, and null to null, through both the callback and the setters. Finally, it should check that registering makes no call, that clearing the listener stops the calls, and that a parcel round trip keeps the values while the copy notifies nobody.

@@ -3,7 +3,8 @@
  * callback, and carries them across components as a Parcelable. The parent parses the raw
  * characteristic and calls onFTMSFeaturesReceived, which fills both fields, while the setters let
  * callers fill them directly. The parcel layout is the parent's data followed by a presence byte
- * for each of the two fields, plus its int value when present.
+ * for each of the two fields, plus its int value when present. An optional listener hears when
+ * either stored value changes; it is never part of the parcel.
  */
 package com.pelvira.ble.ftms.data;
 
@@ -20,6 +21,17 @@
 public class FTMSFeatureResponse extends FTMSFeatureDataCallback implements Parcelable {
     private FTMSFeatureTypes.FTMSFeatures features;
     private FTMSFeatureTypes.TargetSettingFeature settingFeatures;
+    private OnFeaturesChangedListener featuresChangedListener;
+
+    /**
+     * Told when the stored bit fields change. Runs on the thread that delivers the new values.
+     */
+    public interface OnFeaturesChangedListener {
+        /**
+         * @param response the response, already holding the new values; either field may be null
+         */
+        void onFeaturesChanged(FTMSFeatureResponse response);
+    }
 
     public FTMSFeatureResponse() {
         super();
@@ -27,16 +39,15 @@
 
     @Override
     public void onFTMSFeaturesReceived(BluetoothDevice device, FTMSFeatureTypes.FTMSFeatures features, FTMSFeatureTypes.TargetSettingFeature featuresStatus) {
-        this.features = features;
-        this.settingFeatures = featuresStatus;
+        applyFeatures(features, featuresStatus);
     }
 
     public void setFeatures(FTMSFeatureTypes.FTMSFeatures features) {
-        this.features = features;
+        applyFeatures(features, this.settingFeatures);
     }
 
     public void setSettingFeatures(FTMSFeatureTypes.TargetSettingFeature settingFeatures) {
-        this.settingFeatures = settingFeatures;
+        applyFeatures(this.features, settingFeatures);
     }
 
     public FTMSFeatureTypes.FTMSFeatures getFeatures() {
@@ -47,6 +58,41 @@
         return settingFeatures;
     }
 
+    /**
+     * Sets the listener for changed bit fields, replacing any earlier one; null removes it.
+     * Values that are already stored are not reported again.
+     */
+    public void setOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        this.featuresChangedListener = listener;
+    }
+
+    /**
+     * Stores both fields before notifying, so the listener never sees half of a machine report.
+     */
+    private void applyFeatures(FTMSFeatureTypes.FTMSFeatures newFeatures, FTMSFeatureTypes.TargetSettingFeature newSettingFeatures) {
+        boolean changed = !sameBits(this.features, newFeatures)
+                || !sameBits(this.settingFeatures, newSettingFeatures);
+        this.features = newFeatures;
+        this.settingFeatures = newSettingFeatures;
+        if (changed && featuresChangedListener != null) {
+            featuresChangedListener.onFeaturesChanged(this);
+        }
+    }
+
+    private static boolean sameBits(FTMSFeatureTypes.FTMSFeatures a, FTMSFeatureTypes.FTMSFeatures b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.value == b.value;
+    }
+
+    private static boolean sameBits(FTMSFeatureTypes.TargetSettingFeature a, FTMSFeatureTypes.TargetSettingFeature b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.value == b.value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data must come first because the private Parcel constructor calls super(in)
-        // before reading these fields.
+        // before reading these fields. The listener is a live reference and is left out, so a
+        // restored copy starts without one.
         super.writeToParcel(dest, flags);
         // A 0 byte marks null, and a 1 byte is followed by the raw int value, so a null field
         // takes one byte and a set field five.
